Callers cannot find out, before measuring an item, which cross-axis size the helper will read from a set of constraints, or whether those constraints fix no size at all. They have to measure first and only then reach the "does not have fixed height" path. A way to query this up front is wanted.

In measureItem the local crossAxisSize is taken from the constraints. If o3.a_2.f holds, it comes from o3.a_2.j. Otherwise e0.b_2.a("does not have fixed height") is called when o3.a_2.e is false, and the size then comes from o3.a_2.i. This choice is only made after u has already measured the item. A caller that wants to check its constraints first, or to know the size without measuring, has to repeat the f/e/j/i logic itself. That copy would drift from this one.

I will move the choice into a public static method, crossAxisSizeFor(long constraints). It returns o3.a_2.j when f holds, otherwise o3.a_2.i when e holds, and -1 when neither holds. measureItem then calls it, and only in the -1 case does it call e0.b_2.a and fall back to o3.a_2.i. A boolean "has fixed size" check was the other option the code suggests, but it would still leave callers picking between j and i themselves. Returning the size answers both questions at once. The method is static because it depends only on the constraints, not on the helper's fields.

The behaviour of measureItem stays the same in every case. With f true, the size is j, as before. With f false and e true, the size is i and e0.b_2.a is not called, as before. With both false, e0.b_2.a is called and the size is i, in the same order as today. The -1 sentinel relies on j and i never being negative. Constraint sizes probably cannot be, but this still has to be checked. The doc comment on measureItem stays true as written. A test should cover three constraint cases: fixed width, fixed height only, and neither fixed. crossAxisSizeFor should give j, i and -1 for them, and measureItem should give the same sizes as before.

For example, take constraints where o3.a_2.f holds and o3.a_2.j gives 100. Today measureItem uses 100, and now crossAxisSizeFor also returns 100 without measuring anything. Take constraints where neither f nor e holds. Today the problem only shows inside measureItem, after u has run. Now a caller gets -1 first and can react before measuring.

@@ -44,14 +44,9 @@
       Object key = itemSource.getItem(itemIndex);
       Object contentType = itemSource.getItemType(itemIndex);
       List placeables = u(this.itemMeasure, itemIndex, constraints);
-      int crossAxisSize;
-      if (o3.a_2.f(constraints)) {
-         crossAxisSize = o3.a_2.j(constraints);
-      } else {
-         if (!o3.a_2.e(constraints)) {
-            e0.b_2.a("does not have fixed height");
-         }
-
+      int crossAxisSize = crossAxisSizeFor(constraints);
+      if (crossAxisSize < 0) {
+         e0.b_2.a("does not have fixed height");
          crossAxisSize = o3.a_2.i(constraints);
       }
 
@@ -62,4 +57,20 @@
       int spacing = this.spacing;
       return new LazyListItemInfo(itemIndex, key, crossAxisSize, mainAxisSpacing, layoutDirection, spacing, itemCrossAxisSize, placeables, offset, contentType, layoutState, constraints, lane, span);
    }
+
+   /**
+    * The local crossAxisSize measureItem takes from these constraints: o3.a_2.j when o3.a_2.f holds,
+    * otherwise o3.a_2.i when o3.a_2.e holds, and -1 when neither holds. Needs no item to be measured.
+    */
+   public static int crossAxisSizeFor(long constraints) {
+      if (o3.a_2.f(constraints)) {
+         return o3.a_2.j(constraints);
+      }
+
+      if (o3.a_2.e(constraints)) {
+         return o3.a_2.i(constraints);
+      }
+
+      return -1;
+   }
 }
